On the bill search screen, an empty result always shows the "no results" text and icon, even when the search box is empty and no filter is active. In that state the screen should show its initial search hint again, so users are not told that a search they never made found nothing.

Whenever the observer receives a result whose bills list is empty, it installs an empty callback built from string_search_empty and ic_search_empty. It never asks why the list is empty. The hint from initViews is therefore lost at the first empty result, and nothing in the observer brings it back. Clearing the search box probably delivers an empty result too, so the screen then claims a failed search when there are no criteria at all.

The observer can tell the two cases apart from what is on screen: text in etSearch, or a tvFiltrateNum badge that is not GONE. FilterCallback already sets that badge from the group count, and its comment says the text watcher reads the visibility, so I rely on the same signal and do not add a separate field that could drift from it. Restoring the hint from the clear button would be too narrow, because deleting the text by hand leads to the same state. That comment should now mention the observer as a second reader.

With "tea" typed and no match, both the present and the new lines choose string_search_empty. With the box emptied and the badge GONE, the present lines still choose string_search_empty, while the new ones choose string_search_empty_hint with ic_search_empty_hint. With an empty box and a badge showing "2", the criteria still count as active and the no-result text stays.

One case changes along with this: if the filter dialog is confirmed with a count of 0 and no keyword, an empty result now shows the hint as well. I think that is right, since nothing specific was searched for. The criteria are read when the result arrives, so the message fits what the user sees at that moment. A test should pin down the three combinations above, and also a failed search followed by clearing and a second failed search, to show that the message switches in both directions.

@@ -178,17 +178,21 @@
                     formatAbsMoney(stats.totalIncome),
                 )
             }
-            // When the result is empty, the pre-search hint set in initViews is replaced by the
-            // no-result text and the empty state is shown.
             adapter.setList(stats.bills)
-            // An empty result replaces the pre-search hint with the no-result text and icon.
-            // Nothing shown here switches it back, so later empty results keep this text.
+            // An empty result shows the no-result text only while a keyword or a filter is active.
+            // Without any criteria the pre-search hint from initViews is shown again.
             if (stats.bills.isEmpty()) {
+                val hasCriteria = !binding.etSearch.text.isNullOrEmpty()
+                        || binding.tvFiltrateNum.visibility != View.GONE
                 adapter.setEmptyCallback(
                     EmptyCallback::class.java,
                     PopupTextStyle(
-                        getString(R.string.string_search_empty),
-                        iconRes = R.mipmap.ic_search_empty,
+                        getString(
+                            if (hasCriteria) R.string.string_search_empty
+                            else R.string.string_search_empty_hint
+                        ),
+                        iconRes = if (hasCriteria) R.mipmap.ic_search_empty
+                        else R.mipmap.ic_search_empty_hint,
                         width = -dpToPx(this, 100f),
                     )
                 )
@@ -214,7 +218,7 @@
         override fun onResult(data: SearchFiltrate) {
             activity.filterState = data
             // The number of unselected groups drives the badge: 0 hides it, and 2 shows "2". That
-            // visibility is later read by the text watcher.
+            // visibility is later read by the text watcher and by the result observer.
             val count = data.countUnselectedGroups()
             if (count == 0) activity.binding.tvFiltrateNum.visibility = View.GONE
             else {
